Clicks on some callback-wired views do nothing, and misnamed callbacks are hard to spot. When the view carrying a callback method name is a layout container rather than a plain widget, it is never hooked up. Only its children are scanned. Containers should get their click handlers like any other view. A method name that does not exist should be reported as a missing callback rather than as a generic connection failure.

connectCallbacks walks the view tree and wires each CallbackSupport view to a public method of the same name. The walk is one if/else-if chain. A ViewGroup is recursed into, and the CallbackSupport branch is only reached when the view is not a ViewGroup. A custom clickable row or panel built on a layout class, which also implements CallbackSupport, therefore always lands in the first branch. Its children get scanned, but the container's own callback is silently ignored. Tapping it does nothing, and nothing is logged.

The fix for that is to stop treating the two cases as exclusive. Children are still recursed into first. Then, independently, a CallbackSupport view is wired, whether or not it is a container. The early return for a missing name or "showHelp" now comes after the recursion, so the children of such a container are still processed. Inside the ViewGroup block the index loop stays as it is.

The second weakness is in the same wiring path. getMethod never returns null; it throws NoSuchMethodException when the name does not match. So the m != null test is always true, and its else branch with "Cannot find callback" can never run. A typo in a layout's callback name is reported as "Cannot connect to callback ..." with a stack trace, which reads like a reflection or security failure rather than a misspelt name. I catch NoSuchMethodException separately and log the intended "Cannot find callback" message there. Any other exception keeps the old message and trace. Both catches return, so the method lookup is the only thing in the try block. The listener is set afterwards on a final $m that the compiler knows is assigned. I considered keeping the null test and only adding a catch. That would leave a dead branch behind, so the listener setup moves out of the try instead. Click-time invocation errors are still caught and logged inside onClick as before. The earlier setOnClickListener(null) still clears any stale listener, so a view with a missing method stays unclickable, just as today.

Take a LinearLayout-based panel implementing CallbackSupport with callback "addSwimmer", containing a plain CallbackSupport button named "edit". Today only "edit" is wired, and the panel ignores taps. With the change, "edit" is wired during recursion, and then the panel gets a listener that invokes addSwimmer(View). For a leaf with callback "saveNotse" and no such method, today's log is "Cannot connect to callback saveNotse" plus a trace. Afterwards it is "Cannot find callback saveNotse", and the view has no listener in both cases.

A test should inflate a container view that implements CallbackSupport and check that clicking it invokes the named method. It should also check that its children are still wired, and that a bogus name leaves the view without a listener.

@@ -121,7 +121,8 @@
 				connectCallbacks(g.getChildAt(i));
 			}
 		}
-		else if(v instanceof CallbackSupport)
+		// A container may carry a callback of its own, so it is wired after its children.
+		if(v instanceof CallbackSupport)
 		{
 			CallbackSupport c = (CallbackSupport)v;
 			String methodName = c.getCallbackMethod();
@@ -132,36 +133,38 @@
 			//make sure we start fresh here..
 			v.setOnClickListener(null);
 			
-			Method m;
+			final Method $m;
 			try
 			{
 				//method(View v) syntax
-				m = getClass().getMethod(methodName, new Class[] { View.class });
-				if(m != null) 
-				{
-					final Method $m = m;
-					v.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							try
-							{
-								// Exceptions thrown by the handler are logged, not propagated.
-								$m.invoke(NestedActivity.this, v);
-							}
-							catch(Exception e)
-							{
-								Log.e("Ondeck", "Cannot invoke handler "+$m.getName(), e);
-							}
-						}
-					});
-				}
-				else Log.e("Ondeck", "Cannot find callback "+methodName);
+				$m = getClass().getMethod(methodName, new Class[] { View.class });
+			}
+			catch(NoSuchMethodException e)
+			{
+				Log.e("Ondeck", "Cannot find callback "+methodName);
+				return;
 			}
 			catch(Exception e)
 			{
 				Log.e("Ondeck", "Cannot connect to callback "+methodName, e);
-			}
+				return;
+			}
+			
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					try
+					{
+						// Exceptions thrown by the handler are logged, not propagated.
+						$m.invoke(NestedActivity.this, v);
+					}
+					catch(Exception e)
+					{
+						Log.e("Ondeck", "Cannot invoke handler "+$m.getName(), e);
+					}
+				}
+			});
 		}
 	}
 
